Photos that go through FileUtil.compress lose the record of when and where they were taken. The compressed JPEG carries neither the capture date nor the GPS position, even when the original had both, so a photo attached to a work order or a patrol report can no longer show its own time and place. The compressed copy should keep the capture time and the location of the original. It must stay upright, photos without such data must compress as they do now, and a copy that gets damaged on the way must never be handed back.

The compressed file is made from a decoded Bitmap. A Bitmap holds pixels only, and Bitmap.compress writes a JPEG with no EXIF section from the source, so whatever the camera stored beside the picture is gone once the copy exists. Nothing in compress carries it across before it returns out.getAbsolutePath(). The callers then use the returned path in place of the original, among them the order completion, illegal parking and donation screens, so the stripped copy is most likely what gets uploaded.

Take a photo whose DateTimeOriginal is "2024:05:03 14:22:10" and whose latitude is "31/1,12/1,0/1" with reference "N", plus a matching longitude. Today the copy gives null for each of these. With the change, the copy gives back the same date string, and getLatLong on it succeeds with a latitude of 31.2. Now take a screenshot that has no EXIF dates and no position. Today it becomes a plain JPEG, and afterwards it still does: no entry is found, so the method that transfers the data returns before it saves anything.

The transfer has to come last. When a quality other than 80 is asked for, compress writes the bitmap into the output file through a fresh stream, and that would wipe any EXIF data put there earlier. I therefore call copyShotInfo after the recycle and just before the return, where the file has its final pixels. Doing it after the recycle also means the large bitmap is released before the file is rewritten once more.

I copy a short, named set of entries and not everything the source has. Orientation is the reason. The copy is already upright, so bringing over an orientation of 6 from a portrait shot would make viewers turn it a second time. Image dimensions and thumbnails would be wrong too, since the copy is at most 1280 px a side. The three date entries and the GPS latitude, longitude, date and time describe the shot itself and stay true whatever happens to the pixels, which is exactly what the task wants kept.

Dates and position need slightly different treatment. Each date entry makes sense alone, so I copy whichever are there. A latitude without its N or S reference can be read as the wrong hemisphere, which is worse than no position. ExifInterface.getLatLong returns true only when both coordinates and both references are present and parse, so I use it as the gate for the whole position group. A photo with a latitude but no longitude then keeps its dates and gets no location.

Failures on the two sides mean different things. If the source cannot be opened for its EXIF data, the picture itself has still been compressed properly, so I print the trace as the class does elsewhere and leave the copy as it is. If saving into the copy fails, the file may be half written, because saveAttributes rewrites the whole JPEG. In that case I delete the copy and let the IOException go on to the catch that compress already has, which returns the original path. The caller then gets a larger but intact photo.

The signature of compress does not change, and callers still receive a path string to use as before. What they will notice is that the file behind it now holds a date and possibly a location, which is the purpose here but does mean the location leaves the device with the photo. The Javadoc has to say so, and it also has to say that a photo whose copy cannot be written comes back as it is. GIF files still return at the top of the method and are not touched.

There is a limit I accept. From Android 10 on, the system may blank the location in photos from shared storage unless the app holds the media location permission. Whether this app asks for that permission still has to be checked. Without it the position simply appears to be missing, getLatLong returns false, and the dates are still copied, so the code needs no special case. I use the platform ExifInterface, which needs no new dependency.

Tests should run on a device or emulator, because real JPEG files are needed. One should compress a photo with dates, a full position and orientation 6, then check that the dates and coordinates match and that the copy does not carry orientation 6. It should do so at quality 80 and at 100, since the second goes through the extra write. Another should use a latitude without a longitude and expect dates but no position. A last one should use a picture with no metadata and expect a readable JPEG with none of these entries.

@@ -4,12 +4,30 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
 
 public class FileUtil {
+
+    /** The EXIF entries that say when a photo was taken. */
+    private static final String[] SHOT_TIME_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED
+    };
+
+    /** The EXIF entries that say where a photo was taken; they only make sense together. */
+    private static final String[] SHOT_PLACE_TAGS = {
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_TIMESTAMP
+    };
 
     /** The file the camera writes a photo to before it is cropped or compressed. */
     public static File getSaveFile(Context context) {
@@ -29,7 +47,8 @@
 
     /**
      * Writes an upright JPEG copy of the photo, at most 1280 px a side, into the app's compressed
-     * photo folder and returns its path; a GIF or an unreadable file is returned as it is.
+     * photo folder and returns its path. The copy keeps the time and the location the photo was
+     * taken at. A GIF, an unreadable file or one whose copy cannot be written is returned as it is.
      */
     public static String compress(Context context, String path, int quality) {
         if (path == null || "gif".equals(getFileType(path))) return path;
@@ -45,11 +64,48 @@
                 }
             }
             bitmap.recycle();
+            copyShotInfo(path, out.getAbsolutePath());
             return out.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             return path;
         }
+    }
+
+    /**
+     * Copies the time and the location of the shot from one photo to another. The orientation is
+     * left out on purpose, the compressed copy is already upright.
+     */
+    private static void copyShotInfo(String from, String to) throws IOException {
+        ExifInterface source;
+        try {
+            source = new ExifInterface(from);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            ExifInterface target = new ExifInterface(to);
+            boolean found = copyTags(source, target, SHOT_TIME_TAGS);
+            if (source.getLatLong(new float[2])) found |= copyTags(source, target, SHOT_PLACE_TAGS);
+            if (found) target.saveAttributes();
+        } catch (IOException e) {
+            // the copy may be half written
+            new File(to).delete();
+            throw e;
+        }
+    }
+
+    /** Copies the entries that the source has, returns whether there were any. */
+    private static boolean copyTags(ExifInterface source, ExifInterface target, String[] tags) {
+        boolean found = false;
+        for (String tag : tags) {
+            String value = source.getAttribute(tag);
+            if (value == null) continue;
+            target.setAttribute(tag, value);
+            found = true;
+        }
+        return found;
     }
 
     public static int getBitmapDegree(String path) {
